The fullscreen video overlay keeps the height measured on the first show, so after a rotation or resize a later fullscreen video no longer matches the web view. Hosts should be able to opt into sizing it to the web view's current height on every show, leaving today's behaviour as the default.

Today onShowCustomView builds videoViewLayoutParams only when it is still null, with MATCH_PARENT width, a height of webView.getHeight() + 2 and Gravity.CENTER. After that the same params object is reused, as the field comment says. A web view that is 800 pixels tall at the first fullscreen request gets an 802-pixel overlay. If the device then rotates and the web view becomes 480 tall, the next fullscreen video still gets 802. That overflows the web view and stays centred on the wrong size. The cause is only that the height is measured once.

I want to keep the default as it is, because the browser activity and the banner subclass probably depend on the current layout. So I am adding an opt-in flag, videoHeightFollowsWebView, with a public setter placed beside setRootActivity. When the flag is on and the params already exist, I refresh their height in place with the same "+ 2" formula. Creating new params on every show would also work, but updating the height keeps the single cached object the field describes and leaves width and gravity alone. With the flag on, the 480 case gives 482. With the flag off it still gives 802, and the first show is identical either way.

The refresh sits inside the FrameLayout branch, just after the params are created and before addView, so it runs only when a view is actually attached. Like creating the params, it reads webView, so setLorveraWebView must still be called first, as it already must be. The field comment on videoViewLayoutParams would be wrong once the flag exists, so I am rewriting it to name the exception. The comment on the height computation stays true.

A test should show two things. With the flag off, a second show after the web view's height changes keeps the first height. With the flag on, the height becomes the new web view height plus 2.

@@ -38,10 +38,15 @@
      */
     protected WebChromeClient.CustomViewCallback customViewCallback;
     /**
-     * Built on the first show and reused afterwards, so its height stays fixed at the web view
-     * height measured at that moment.
+     * Built on the first show and reused afterwards. Its height stays fixed at the web view height
+     * measured at that moment, unless videoHeightFollowsWebView is set, in which case it is
+     * measured again on every show.
      */
     protected FrameLayout.LayoutParams videoViewLayoutParams;
+    /**
+     * Off by default, which keeps the height taken on the first show.
+     */
+    protected boolean videoHeightFollowsWebView;
     private ProgressBar progressBar;
 
     /**
@@ -67,6 +72,15 @@
     public void setRootActivity(Activity rootActivity)
     {
         this.rootActivity = rootActivity;
+    }
+
+    /**
+     * When enabled, the fullscreen view is sized to the web view height current at each show, so
+     * it still fits after a rotation or resize.
+     */
+    public void setVideoHeightFollowsWebView(boolean follows)
+    {
+        this.videoHeightFollowsWebView = follows;
     }
 
     /**
@@ -109,6 +123,10 @@
                         webView.getHeight() + 2,
                         Gravity.CENTER
                 );
+            }
+            else if (videoHeightFollowsWebView)
+            {
+                videoViewLayoutParams.height = webView.getHeight() + 2;
             }
 
             if (rootActivity != null && rootActivity instanceof LorveraBrowserActivity)
